The body of the enum leaf's generate method has collected clumsy, dated idioms that make it harder to read than its job warrants. It asks the name mapper for the title text twice and for the default value twice. It declares the stored value before assigning it and makes a preference-manager call whose result is discarded. It allocates an entry-values array that is never used, and it invokes the getter with a hand-built empty argument array through a raw Enum cast. It also repeats one identical catch body three times. The method should read plainly while producing exactly the same preference as today.

The generate method builds a ListPreference for an enum-returning getter in three steps. It fills in the title, key and default value from the name mapper. It then reads the stored string and uses it for the summary. Finally, inside a try block, it fills the entries from the enum constants, selects the getter's current constant by ordinal, attaches the change listener and applies the stored string. None of that logic is wrong, but almost every step is written in a roundabout way.

The first stretch calls nameMapper.toHumanReadable with TYPE.TITLE twice, once for setDialogTitle and once for setTitle, and wraps both results in Utils.title. It already stores the DEFAULT_VALUE lookup in defaultValue, but the getString fallback asks the mapper for DEFAULT_VALUE a second time instead of reusing that local. The next lines declare String val, call pref.getPreferenceManager() and throw the result away, and only then assign val. The discarded call does nothing useful: the shared preferences come from PreferenceManager.getDefaultSharedPreferences(act), not from the preference's own manager, which is probably still null at this point anyway.

I want each mapped text computed once into a local: a title (already passed through Utils.title), the existing key, and the existing defaultValue. Those locals then feed the setters and the getString fallback. val is declared where it is assigned, and the stray getPreferenceManager call goes. Assuming the mapper returns the same text for the same method, object and type, which is what a name mapping should do, the preference ends up with identical titles, key, default and summary. The only difference is three mapper calls instead of five. I considered keeping the repeated calls "in case" the mapper varies, but a dialog title that could differ from the list title would be a bug of its own, so sharing one value is the clearer contract.

Take a getter getMode whose mapper gives the key "mode", the title text "mode" and the default "A", with nothing stored yet. Today val becomes "A" from a fresh DEFAULT_VALUE lookup, and both titles get Utils.title applied to two separate TITLE lookups. With the new lines, val is "A" via the defaultValue local, and both titles are the same string object. If "C" is stored, val is "C" in both versions and the summary shows "C".

Inside the try, the loop fills entries but also allocates String[] entryValues, which is never read. setEntryValues receives entries, and the comment explains why: texts double as values. The unused array suggests a distinction the code does not make, so it goes. The comment moves up to where the single array is built, so it explains why one array serves both purposes. I also bound the loop by enums.length rather than entries.length. The two are equal, but the loop walks the constants, so that bound reads more directly. For an enum with constants A, B and C, entries and entry values are both {"A", "B", "C"}, exactly as before.

The getter call is method.invoke(obj, new Object[]{}). Method.invoke has been varargs since Java 5, so method.invoke(obj) says the same thing without the hand-made empty array. The result is cast with the raw (Enum) type. Enum<?> expresses the same cast without a raw-type warning, and ordinal() behaves identically. While here, currentObj no longer needs declaring as null above the try. It is only read inside the try, by the null check, the ordinal selection and the OnLeafPrefernceChangedListener constructor, so it can be declared where it is first assigned. The sequence of setValueIndex, listener and setValue stays as it is, and so does the comment saying the stored value wins. A getter returning B with "C" stored still ends on C, and a getter returning null still gets the listener.

The three catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException have identical bodies. A single multi-catch clause states that they are handled the same way. The comment about reflection failures being printed and no preference returned moves into that clause. The return null after the try stays. I considered catching ReflectiveOperationException instead, but that would stop catching IllegalArgumentException, which is a runtime exception outside that hierarchy. That would let a mismatched getter crash the activity instead of being printed. Listing the three types keeps the handled set exactly as it is.

One thing still has to be checked: multi-catch needs the project to compile at Java 7 source level or later. The diamond-free, generics-using code already here fits that, and Android toolchains have accepted this syntax for a long time. I still want to confirm the build's source setting before relying on it. If the build turns out to be pinned to Java 6, the catch consolidation would have to wait, while every other part of this cleanup stands on its own.

Nothing outside the method changes. shouldGenerate keeps its raw Class parameter, because the ILeafFactory signature probably declares it that way and a Class<?> parameter would stop overriding it. The class name, the no-argument constructor and the generate signature are untouched. PreferenceFactoryWrapper builds the leaf with new EnumLeaf() and registers it under EnumLeaf.class, so it keeps working unchanged. The header comment still describes the behaviour correctly: stored string with DefaultValue fallback, ordinal selection first, stored string applied afterwards.

A test should pin down that behaviour through the cleanup. With no stored value, the summary and selected value equal the mapper's DEFAULT_VALUE text. With "C" stored and a getter returning B, the final value is "C". Entries and entry values are both the constants' toString texts in declaration order. A getter that throws still yields null without propagating. A mapper stub that counts calls would also show TITLE and DEFAULT_VALUE requested once each, which documents the new single-lookup behaviour.

@@ -35,39 +35,41 @@
 	public Preference generate(Object obj, Method method, PreferenceActivity act, INameMapping nameMapper  ) {
 		ListPreference pref = new ListPreference(act);
 
-		pref.setDialogTitle(Utils.title(nameMapper.toHumanReadable(method, obj, TYPE.TITLE)));
+		// Each mapped text is looked up once and reused, so the dialog title, the list title and
+		// the stored-value fallback all agree.
+		String title = Utils.title(nameMapper.toHumanReadable(method, obj, TYPE.TITLE));
 		String key = nameMapper.toHumanReadable(method, obj, TYPE.KEY);
 		String defaultValue = nameMapper.toHumanReadable(method, obj, TYPE.DEFAULT_VALUE);
+		pref.setDialogTitle(title);
 		pref.setKey(key);
-		pref.setTitle(Utils.title(nameMapper.toHumanReadable(method, obj, TYPE.TITLE)));
+		pref.setTitle(title);
 
-		String val;
-		pref.getPreferenceManager();
-		val = PreferenceManager.getDefaultSharedPreferences(act).getString(key, nameMapper.toHumanReadable(method, obj, TYPE.DEFAULT_VALUE));
+		// The stored string falls back to the DefaultValue text when nothing is saved yet.
+		String val = PreferenceManager.getDefaultSharedPreferences(act).getString(key, defaultValue);
 		pref.setSummary(val);
 		pref.setDefaultValue(defaultValue);
 		pref.setPersistent(true);
 
-		Object currentObj = null;
 		try
 		{
 			Class<?> clazz = method.getReturnType();
 
 			Object[] enums = clazz.getEnumConstants();
+			// Texts double as values, so one array serves as both entries and entry values, and
+			// the stored string is the constant's toString text.
 			String[] entries = new String[enums.length];
-			String[] entryValues = new String[enums.length];
-			for (int i = 0; i < entries.length; i++) {
+			for (int i = 0; i < enums.length; i++) {
 				entries[i] = enums[i].toString();
 			}
 			pref.setEntries(entries);
-			// Texts double as values, so the stored string is the constant's toString text.
 			pref.setEntryValues(entries);
 
-			currentObj = method.invoke(obj, new Object[]{});
+			// The getter takes no arguments, so it is invoked through the varargs form.
+			Object currentObj = method.invoke(obj);
 			if (currentObj != null) {
 				// Ordinal equals the position in getEnumConstants, so the index lines up with
 				// entries.
-				pref.setValueIndex(((Enum)currentObj).ordinal());
+				pref.setValueIndex(((Enum<?>) currentObj).ordinal());
 			}
 			// A getter that returns null still gets the change listener, so a choice reaches it.
 			pref.setOnPreferenceChangeListener(new OnLeafPrefernceChangedListener(obj, method, nameMapper, currentObj));
@@ -77,19 +79,11 @@
 
 			return pref;
 		}
-		catch (IllegalArgumentException e)
+		catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
 		{
+			// Reflection failures from the getter are printed, and no preference is returned.
 			e.printStackTrace();
 		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-		// Reflection failures from the getter are printed, and no preference is returned.
 		return null;
 	}
 }
